Layouts are authored against one fixed preset, mostly HVGA, and stretched to whatever the device reports. Nothing tells the game which preset a device actually is, or which preset it is closest to. A 480x800 phone and a 720x1280 phone both get stretched from the same seed, and tall screens distort. The screen type should say whether a width and height match a known preset in either orientation. For any screen it should also name the nearest preset, first by shape and then by size. The preset list should be readable without letting callers change it.

The class holds eight preset sizes as public constants and the device screen in CURRENT_SCREEN. That field is filled by isSupported, which also checks the size against an exclusion list. Comparison goes through equals, which ignores orientation by comparing the shorter side with the shorter side and the longer with the longer. That is the only question the class can answer about a size today: is it equal to this one screen. It cannot say which preset a device matches, and it cannot say which preset is closest when none matches exactly.

That matters because layouts are seeded from a preset. The layout classes build their LayoutSize.Data from Screen.HVGA and scale from there, using the current screen's height over the seed's height and similar ratios for width. HVGA is 480 by 320, a ratio of 1.5. A 1280x720 device has a ratio of about 1.78, so a layout stretched from HVGA gets pulled further in one direction than the other. The fix on the layout side is probably to author more than one seed and choose between them. That choice needs a lookup here, and only this class knows the presets and how to compare sizes.

So I want two lookups. One is exact: given a width and height, return the preset with those sides in either orientation, or null. The other is approximate: for a given screen, return the preset whose shape is nearest. Shape means the long side divided by the short side, so it does not depend on orientation, in line with equals. I also want the presets gathered in one place so both lookups can walk them. Right now they exist only as separate fields.

The collection becomes a private static final array, declared right after WQVGA432, so every preset is already built when the array initialiser runs. I keep it private because a public array could be rewritten by any caller, and the closest-preset answer would then change behind everyone's back. A static accessor returns a clone for callers that want to list the presets. I thought about reusing _excluded as the model, since it is a public array. But that one is meant to be edited in the source, not at runtime, and it holds no data anyone reads at runtime.

The exact lookup is a static method that takes width and height. It builds a probe with the landscape constructor, so no sides are swapped. It then compares the probe with each preset through equals, so orientation is handled by the same rule isSupported already uses. It must not touch CURRENT_SCREEN. isSupported writes that field as a side effect, and a plain lookup doing the same would quietly replace the device screen that BmpScaler, CoordinateMapper and AbstractGLTextures read. That is also why I do not call isSupported from the lookup.

The approximate lookup is an instance method, so a caller can ask CURRENT_SCREEN directly, or any other Screen. It walks the array and keeps the preset with the smallest absolute difference in aspect ratio. When two presets share a shape it keeps the one whose area is nearer. WQVGA (400 by 240) and WVGA (800 by 480) both have a ratio of 5/3, and a device with either size should get the matching one. Both divisions give the same correctly rounded float, so the tie is exact and the area rule decides it. Area is computed as a long. Preset areas are far below the int limit, but setBounds accepts any ints and I would rather not reason about overflow. If both differences are equal, the strict comparisons keep the earlier preset in array order, and the array's comment says so.

For the ratio I add getShortSide, getLongSide and getAspectRatio next to the getters. equals already computes minimum and maximum sides inline for both screens. I switch it to the new helpers so there is one definition of "short side". The values it compares are the same Math.min and Math.max results, so its behaviour does not move. getAspectRatio needs a guard. A screen whose short side is zero, for example one given 0 through setBounds, would divide by zero and give Infinity or NaN. NaN makes every comparison false, so the closest-preset loop would return whatever it saw first, for an odd reason. I return 0 for a short side of zero or less. Such a screen then lands deterministically on the preset with the smallest ratio, QVGA at 1.333, which is as good as any answer for a nonsense size.

Two examples. A portrait device reporting 720 by 1280 with isLanscape false gets CURRENT_SCREEN stored as 1280 by 720, and today nothing more can be learned. Under the new methods, the exact lookup for 720 and 1280 returns null, since no preset has those sides. The closest preset is WVGA854: its ratio is 854/480, about 1.7792, against the device's 1.7778, a gap of about 0.0014. The next candidates are WQVGA432 at 1.8, a gap of about 0.022, and WSVGA at about 1.7067. The second example is the case the layout test already sets up, isSupported(800, 480, true). The exact lookup for 800 and 480 returns WVGA. The closest preset is also WVGA, because WQVGA ties on ratio but its area differs by 288000 pixels and WVGA's by 0.

An exact match always wins the approximate search, because both differences are zero for it and neither can go lower. So I do not special-case it, and calling the method on a preset returns that preset. The approximate method never returns null, because the array is never empty and the first element is always taken. The exact one returns null by design, and its comment says so.

Nothing a caller does today changes. isSupported, the preset constants, CURRENT_SCREEN, equals, setBounds and the getters keep their signatures and results. The constructors stay private, so the only new ways to obtain a Screen are the two lookups and the accessor, and they hand back existing presets. Because the lookups go through the short and long sides, they still work after setBounds stores a size in either order. I also extend the header comment and the CURRENT_SCREEN comment, so anyone reading the class learns that presets can be looked up and that this is the way to choose a layout seed.

A test should pin down the exact lookup in both orientations: 480 and 800, and 800 and 480, both give WVGA, and an unknown size gives null. It should check that the exact lookup leaves CURRENT_SCREEN as it was. It should check the WQVGA/WVGA tie resolving by area in both directions, the 1280x720 case giving WVGA854, every preset returning itself, and a zero-sided screen giving QVGA without throwing. It should also check that changing the array from the accessor does not change what the approximate lookup returns.

@@ -3,6 +3,8 @@
  * Presets are given short side first and stored with the long side as width. isSupported builds
  * CURRENT_SCREEN and checks it against an exclusion list using equality that ignores orientation.
  * setBounds overwrites the size and makes BmpScaler and CoordinateMapper recompute their scales.
+ * findPreset looks a size up among the presets ignoring orientation, and getClosestPreset picks
+ * the preset nearest in aspect ratio, then in area, for any screen.
  */
 package com.nortevel.game.layout;
 
@@ -19,13 +21,22 @@
     public static final Screen WXGA = new Screen(800, 1200);
     public static final Screen WQVGA432 = new Screen(240, 432);
     /**
+     * Every preset above, in declaration order. getClosestPreset walks this order, so among
+     * presets that match equally well the earlier one wins. Kept private so nobody can replace
+     * an entry; getPresets hands out a copy.
+     */
+    private static final Screen[] PRESETS = new Screen[] {
+            QVGA, WQVGA, HVGA, WVGA, WVGA854, WSVGA, WXGA, WQVGA432
+    };
+    /**
      * Sizes that isSupported reports as unsupported; while this list is empty, every size is
      * accepted.
      */
     public static final Screen[] _excluded = new Screen[] {};
 
     /**
-     * Set as a side effect of isSupported, whether or not the size is accepted.
+     * Set as a side effect of isSupported, whether or not the size is accepted. Its
+     * getClosestPreset names the preset a layout seed should be chosen from.
      */
     public static Screen CURRENT_SCREEN;
 
@@ -59,10 +70,10 @@
         if (o != this) {
             if (o instanceof Screen) {
                 Screen other = (Screen) o;
-                int thismin = Math.min(this._width, this._height);
-                int thatmin = Math.min(other._width, other._height);
-                int thismax = Math.max(this._width, this._height);
-                int thatmax = Math.max(other._width, other._height);
+                int thismin = this.getShortSide();
+                int thatmin = other.getShortSide();
+                int thismax = this.getLongSide();
+                int thatmax = other.getLongSide();
                 if (thismin != thatmin || thismax != thatmax) {
                     isEqual = false;
                 }
@@ -83,6 +94,51 @@
         }
         isSopported = true;
         return isSopported;
+    }
+
+    /**
+     * Returns the preset with the same sides as width x height in either orientation, or null
+     * when no preset has that size. Unlike isSupported, CURRENT_SCREEN is left untouched.
+     */
+    public static Screen findPreset(int width, int height) {
+        Screen probe = new Screen(width, height, true);
+        for (Screen preset : PRESETS) {
+            if (preset.equals(probe)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset whose aspect ratio is nearest to this screen's, using the difference in
+     * area to break ties, so 800x480 gives WVGA rather than WQVGA. An exact size match always
+     * wins. Never returns null.
+     */
+    public Screen getClosestPreset() {
+        float aspect = getAspectRatio();
+        long area = (long) _width * _height;
+        Screen best = null;
+        float bestAspectDiff = 0f;
+        long bestAreaDiff = 0L;
+        for (Screen preset : PRESETS) {
+            float aspectDiff = Math.abs(preset.getAspectRatio() - aspect);
+            long areaDiff = Math.abs((long) preset._width * preset._height - area);
+            if (best == null || aspectDiff < bestAspectDiff
+                    || (aspectDiff == bestAspectDiff && areaDiff < bestAreaDiff)) {
+                best = preset;
+                bestAspectDiff = aspectDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy of the presets in declaration order; changing the copy affects nothing here.
+     */
+    public static Screen[] getPresets() {
+        return PRESETS.clone();
     }
 
     public void setBounds(int width, int height) {
@@ -110,4 +166,30 @@
     public int getHeight() {
         return _height;
     }
+
+    /**
+     * Returns the shorter side, whichever of width and height it is.
+     */
+    public int getShortSide() {
+        return Math.min(_width, _height);
+    }
+
+    /**
+     * Returns the longer side, whichever of width and height it is.
+     */
+    public int getLongSide() {
+        return Math.max(_width, _height);
+    }
+
+    /**
+     * Returns the long side divided by the short side, which is the same in either orientation,
+     * so HVGA gives 1.5. A screen whose short side is zero or less gives 0.
+     */
+    public float getAspectRatio() {
+        int shortSide = getShortSide();
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return getLongSide() * 1.0f / shortSide;
+    }
 }
